An attribute of type select_units always becomes a plain InputField on the posting form, whatever its data type says. A units attribute declared numeric or float is therefore offered as free text, while an input attribute with the same data type gets the matching numeric field. Make select_units honour the data type the way input does, phone included. Units attributes whose data type is missing or not recognised must keep getting the plain InputField, so none of them drops off the form or fails. The input and checkbox types should behave as they do now.

The type value picks the field class, and for input the data type then refines the choice: numeric gives InputNumericField, string gives InputField, float gives InputNumericFloatField and phone gives InputPhoneField. The select_units case has no such refinement. It shares a label with checkbox and both go straight to new InputField. The data type is handed to the constructor as a value, but it has no say in which class is constructed.

That is wrong for the attributes this type is meant for. A value with a unit is most naturally an amount, so its data type is probably numeric or float in most categories, though the category data would have to confirm that. When it is, the form has been told that it wants a number and still builds the class it uses for strings. Any numeric keyboard or validation tied to the numeric classes is then probably lost for these attributes, since nothing in the choice of class reflects the data type.

Two inputs show the difference. With type select_units and data type numeric, the present lines return an InputField; the new ones return an InputNumericField, exactly as type input with numeric does. With type select_units and data type float, the result moves from InputField to InputNumericFloatField. With string nothing changes, because the string branch builds the same InputField with the same arguments.

I want one mapping from data type to input class, not two. Copying the numeric and float branches into the select_units case would work today, but the two lists could drift apart, and that is the same kind of mismatch I am fixing. So I move the inner switch into a private method, buildInputField, which takes the options and rules and reads everything else from the builder's own members. The input case simply returns its result. A consequence of sharing the whole mapping is that select_units with phone now gives an InputPhoneField. That is an odd combination, but following the declared data type is the consistent answer there too.

Another route would be to stack the select_units label on top of the input case. That is shorter, but it changes two outcomes for the worse. The inner switch returns null for a data type it does not list, and switching on a null String throws NullPointerException. Today select_units ignores the data type when choosing a class, so neither can happen to it: both a null and an unknown data type give a plain InputField. Stacking the labels would turn working fields into missing ones or into a crash.

For that reason the select_units case keeps its own fallback. It calls the shared method only when dataType is non-null, and if no field comes back it builds the plain InputField as before. For example, select_units with a data type of "boolean" gets null from the mapping and ends up as an InputField, the same result as now. The input type keeps its behaviour in full, including null for an unlisted data type and the exception for a null one; changing that is a separate question, and I leave the warning about it beside the switch that it describes.

Checkbox stays on the plain InputField, since its value is not typed in and a numeric class would make no sense for it. Two comments need attention: the class description says that data type matters only for input types, and the remark above select_number says that select_units differs from the plain input only in its type value. Both would become false. Outside this class, FieldContract creates a PostingFieldBuilder; build still returns Field, so that call compiles unchanged. What I would still check is whether any code that draws a units field depends on the exact InputField class.

Tests should pin select_units with numeric, float, phone and string to the same classes that input yields, and select_units with null and with an unlisted data type to a plain InputField, comparing exact classes because the numeric ones may well extend InputField. Alongside those, input with an unlisted data type should still return null, and checkbox with numeric should still return a plain InputField.

@@ -2,7 +2,7 @@
  * Fluent builder that turns a category attribute's description into a posting form Field. The
  * setters store id, name, attribute id, type, data type and parent category. build then loads the
  * attribute's option values and rules from the categories provider and picks the Field subclass
- * from type and, for input types, from data type. setParent and setAttributeId must be called
+ * from type and, for input or select_units, data type. setParent and setAttributeId must be called
  * before build, since both lookups use them. Unrecognised combinations yield null rather than an
  * exception.
  */
@@ -60,24 +60,7 @@
                 return new RangeField(id, name, attributeId, dataType, parent, options, rules);
 
             case "input":
-                // dataType must be non-null here, since switching on a null String throws
-                // NullPointerException. Any data type not listed returns null.
-                switch (dataType) {
-                    case "numeric":
-                        return new InputNumericField(id, name, attributeId, dataType, parent, options, rules);
-
-                    case "string":
-                        return new InputField(id, name, attributeId, dataType, parent, options, rules);
-
-                    case "float":
-                        return new InputNumericFloatField(id, name, attributeId, dataType, parent, options, rules);
-
-                    case "phone":
-                        return new InputPhoneField(id, name, attributeId, dataType, parent, options, rules);
-
-                    default:
-                        return null;
-                }
+                return buildInputField(options, rules);
 
             case "price":
                 return new PriceField(id, name, attributeId, dataType, parent, options, rules);
@@ -85,15 +68,42 @@
             case "date_year":
                 return new DateYearField(id, name, attributeId, dataType, parent, options, rules);
 
-            // select_number reuses RangeField, and select_units and checkbox below reuse the plain
-            // InputField, so they differ from those types only in the type value they are built
-            // from.
+            // select_number reuses RangeField, and checkbox below reuses the plain InputField, so
+            // they differ from those types only in the type value they are built from.
             case "select_number":
                 return new RangeField(id, name, attributeId, dataType, parent, options, rules);
 
             case "select_units":
+                // The data type picks the same field as for input. A missing or unlisted data type
+                // gives the plain InputField rather than no field.
+                Field unitsField = dataType == null ? null : buildInputField(options, rules);
+                return unitsField != null ?
+                    unitsField :
+                    new InputField(id, name, attributeId, dataType, parent, options, rules);
+
             case "checkbox":
                 return new InputField(id, name, attributeId, dataType, parent, options, rules);
+
+            default:
+                return null;
+        }
+    }
+
+    private Field buildInputField(List options, List<Rule> rules) {
+        // dataType must be non-null here, since switching on a null String throws
+        // NullPointerException. Any data type not listed returns null.
+        switch (dataType) {
+            case "numeric":
+                return new InputNumericField(id, name, attributeId, dataType, parent, options, rules);
+
+            case "string":
+                return new InputField(id, name, attributeId, dataType, parent, options, rules);
+
+            case "float":
+                return new InputNumericFloatField(id, name, attributeId, dataType, parent, options, rules);
+
+            case "phone":
+                return new InputPhoneField(id, name, attributeId, dataType, parent, options, rules);
 
             default:
                 return null;
